The peer tests often prove less than their names claim. They look at one side of a pair and assume the other side matches. The block test is the worst case. It waits for the service to report two users online, but that was already true while the two were chatting, so the wait passes at once. Its two-second "not paired again" window can then start before either side is searching. The tests should check both partners of every pair: shared rooms, the leaving side's state, and the reported partner. The block test should only start its window once both sides are actually searching.

The most concrete defect is in the block test. After the neutral button blocks the partner, `both[0]` swipes right and the test waits until `Harness.service.online() == 2`. Then it sleeps two seconds, waits until both screens show "Looking for someone…", and asserts that `both[0]`'s history is still one. The first test in the class asserts `assertEquals(2, Harness.service.online())` while the two apps are paired and chatting. So the count is already 2 before the swipe, and the wait proves nothing. The sleep can begin while `both[0]` is still leaving its room and before either side is back in the queue. The two seconds meant to give the service a chance to wrongly re-pair them are partly or wholly spent before pairing is even possible.

The fix is to wait for both screens to show "Looking for someone…" first, and only then sleep. I keep the `online() == 2` clause inside the new condition, so that check is not dropped. It just no longer carries the meaning the comment gave it. After the sleep I check again that both screens still show the searching text, because a wrong pairing would most likely replace it. I also check that the history is one on both sides, not only on `both[0]`. The block came from `both[0]`, but the service must keep the pair apart from both ends, and a history of two on `both[1]` would reveal a pairing just as well.

Here is the timing under the present lines. The swipe returns, the wait on `online()` succeeds on its first poll, and the sleep starts at roughly the same moment. If rejoining takes, say, a second, only about one second of the window overlaps with both sides searching. With the new order the full two seconds start after both screens show the searching text. The history assertions then cover that whole window.

The same one-sided habit shows up in the other tests, and it is the same weakness: the test claims something about a pair but checks one member. In the first test each side records exactly one partner, yet nothing shows they recorded the same partner. Two apps each paired with some third session would pass. I add an assertion that the `room` of each side's first history entry is equal. I use the explicit `Harness.<String>field` form on both arguments. That pins the type for `assertEquals` and avoids any overload doubt when neither argument is a concrete `String` expression.

In the right-swipe test the only room assertion is that `both[0]`'s second room differs from its first. The condition already requires both histories to reach two, but nothing says the second entries describe the same room. There are only two apps in the process, so after the swipe they must meet each other again. I assert that the second rooms on both sides are equal, and that `both[1]`'s first room equals `first`, the room `both[0]` left. That ties the two histories together from start to end. For example, if `first` has room A and the new match is room B, the present lines pass whenever `both[0]` records A then B, whatever `both[1]` recorded. The new lines also require `both[1]` to hold A then B.

In the partner-stops test the surviving side is checked thoroughly: it sees the disconnect status, shows the searching text, and its `flow` is running. For the side that stopped there is only the "Ready when you are" text. The report test already treats `flow.running()` being false as the sign that a chat has ended. So I assert the same for `both[1]` here, which pins down that stopping really stops the flow rather than only changing the label.

In the report test everything concerns the reporter: the posted report, its room, reason, details and messages, the ended flow and the toast. Nothing checks what happens to the partner when the reporter ends the chat. That is probably the same event the partner sees when the other side stops: its connection goes away. The partner-stops test establishes what that looks like, with "Searching · waiting for another person" shown and the flow running. I add the same two checks for `both[1]` after the report. I wait for the text with `Harness.until`, since it arrives asynchronously over the service and the data channel. The flow check comes after that wait, so it is not racing the update.

The messaging test has a narrower gap. The blank input is checked only on the receiver: "the blank input sent nothing", two rows on `both[1]`. A sender that adds a blank row locally without transmitting it would still pass. I wait until the sender shows "by keyboard" too, since its own row may appear slightly after the receiver's check is satisfied. Then I assert two rows on `both[0]`. That count agrees with the later assertion of 3 on `both[0]`, which the existing comment explains as the received "last" plus the two sent earlier. So the new check states outright what that later arithmetic already assumed.

I considered adding row-count checks after the "lost" send fails. Closing the channel may trigger disconnect handling on either side, and that could clear or replace the message list. I cannot justify a particular count there from this test alone, so I leave that part as it is. For the same reason I leave the no-connection test alone. Its stranger never becomes a second app, so there is no other side to check.

I also considered replacing the `Thread.sleep` in the block test with a polling check that never sees a pairing. But `Harness.until` waits for a condition to become true. It cannot assert that something stays false for a period. A fixed window after both sides are verifiably searching is the honest form of that claim. The only bug was where the window began, so the sleep stays and moves after the wait.

None of these changes loosens an existing assertion. Every original check remains, including the `online() == 2` condition and the single-entry history on `both[0]`. Comments that described the old order are rewritten to match the new one. The block-test comment now says why `online()` alone is not enough and when the two seconds start.

The strengthened tests should now fail in these cases: the two apps record different rooms at the first match; the re-match after a swipe does not put both in the same new room; the stopping side keeps a running flow; the reported partner is left stuck instead of searching; the sender shows a row for blank input; or, in the block test, either side is re-paired after both have begun searching.

@@ -54,6 +54,8 @@
             assertEquals(1, Harness.history(activity).size());
             assertTrue(Harness.text(activity, "⚑").isEnabled());
         }
+        // Both sides must have recorded the same room, or each was paired with someone else.
+        assertEquals(Harness.<String>field(Harness.history(both[0]).get(0), "room"), Harness.<String>field(Harness.history(both[1]).get(0), "room"));
         assertEquals(2, Harness.service.online());
     }
 
@@ -76,6 +78,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Harness.until(() -> Harness.shows(both[1], "by keyboard"));
         assertEquals("the blank input sent nothing", 2, shownMessages(both[1]));
+        // The sender must not show a row for the blank input either.
+        Harness.until(() -> Harness.shows(both[0], "by keyboard"));
+        assertEquals("the blank input added no row for the sender", 2, shownMessages(both[0]));
 
         DataChannel partner = Harness.field(Harness.field(both[1], "call"), "channel");
         // Raw frames from the partner: 501 characters is too long, 0xc3 then 0x28 is not valid
@@ -105,6 +110,10 @@
         Harness.swipe(both[0], true);
         Harness.until(() -> Harness.history(both[0]).size() == 2 && Harness.history(both[1]).size() == 2 && Harness.chatting(both[0]) && Harness.chatting(both[1]));
         assertNotEquals(Harness.<String>field(first, "room"), Harness.field(Harness.history(both[0]).get(1), "room"));
+        // Only these two are online, so they met each other again: both recorded the same new room,
+        // and the other side's first room is the one that was left.
+        assertEquals(Harness.<String>field(Harness.history(both[0]).get(1), "room"), Harness.<String>field(Harness.history(both[1]).get(1), "room"));
+        assertEquals(Harness.<String>field(first, "room"), Harness.<String>field(Harness.history(both[1]).get(0), "room"));
     }
 
     @Test public void whenThePartnerStopsTheOtherSearchesAgain() {
@@ -115,6 +124,8 @@
         Harness.swipe(both[1], false);
         Harness.until(() -> seen.contains("Partner disconnected · searching again…") && Harness.shows(both[0], "Searching · waiting for another person"));
         assertTrue(Harness.shows(both[1], "Ready when you are"));
+        // The side that stopped does not search again.
+        assertFalse(Harness.<ChatFlow>field(both[1], "flow").running());
         assertTrue(Harness.<ChatFlow>field(both[0], "flow").running());
     }
 
@@ -159,6 +170,9 @@
         // Submitting a report also ends the chat.
         assertFalse(Harness.<ChatFlow>field(both[0], "flow").running());
         assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
+        // The reported partner is left without a chat and searches again, as when a partner stops.
+        Harness.until(() -> Harness.shows(both[1], "Searching · waiting for another person"));
+        assertTrue(Harness.<ChatFlow>field(both[1], "flow").running());
     }
 
     @Test public void blockedPartnersAreNeverPairedAgainAndAFailedPostCanBeRetried() throws Exception {
@@ -167,12 +181,16 @@
         Harness.reportDialog(both[0]).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Harness.until(() -> Harness.shows(both[0], "Partner blocked"));
         Harness.swipe(both[0], true);
-        Harness.until(() -> Harness.service.online() == 2);
-        // Both are searching again; two seconds gives the service time to pair them if it would.
-        // The history staying at one shows it did not.
+        // online() was already 2 while they chatted, so on its own it cannot show that both are
+        // searching. The wait is on both screens as well, and only then do the two seconds start
+        // that give the service time to pair them if it would.
+        Harness.until(() -> Harness.service.online() == 2 && Harness.shows(both[0], "Looking for someone…") && Harness.shows(both[1], "Looking for someone…"));
         Thread.sleep(2_000);
-        Harness.until(() -> Harness.shows(both[0], "Looking for someone…") && Harness.shows(both[1], "Looking for someone…"));
+        // Both still searching, and the history still at one on both sides, shows they were not
+        // paired.
+        assertTrue(Harness.shows(both[0], "Looking for someone…") && Harness.shows(both[1], "Looking for someone…"));
         assertEquals(1, Harness.history(both[0]).size());
+        assertEquals(1, Harness.history(both[1]).size());
 
         AlertDialog dialog = Harness.reportDialog(both[0]);
         Button report = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
